In the pair-matching stage, a single wrong pair wipes out every pair found so far. With 24 pairs to find, one slip near the end costs the whole board, which makes the stage feel punishing. Give the player a small number of forgiven mistakes per attempt. A wrong pair within that allowance only clears the current selection. Once the allowance is spent, a wrong pair resets the board and the allowance as today.

Today the second tap of a pair has two outcomes. If both tiles carry the same label, they are shown and checkTheWin runs. If the labels differ, hideAll() runs at once, which hides every tile, including pairs matched long before. After either outcome, lastClickedBrand is set back to null. Nothing counts mistakes, so the first wrong pair always costs all progress. That is the gap I want to close.

I add a constant MISTAKES_ALLOWED, set to 2, and an int field mistakesLeft. The mismatch branch becomes an else-if. While mistakesLeft is above zero, a wrong pair only decrements it, and the existing lastClickedBrand = null drops the selection. When the count is zero, the branch does what it does today: it calls hideAll(), and it also refills mistakesLeft so the next attempt starts with the full allowance. The click sound and return true after the branch are unchanged, so the touch handling looks the same to the scene.

I initialise mistakesLeft in initRoom next to lastClickedBrand = null and give it no field initializer. The class already treats brands and lastClickedBrand this way. initRoom is probably called from the TopRoom constructor, before this class's field initializers run, so an initializer could overwrite whatever initRoom set.

I considered two other designs. One refills the allowance on every successful match, but then a player could guess freely between matches and the allowance would mean little. The other keeps a boolean that switches forgiveness on or off, but that only moves the harshness elsewhere. A fixed allowance per board attempt, refilled only when the board resets, keeps a real penalty and removes the all-or-nothing feel. I do not refill the count in checkTheWin after a win. There the isLevelComplete guard already stops any repeat, so the count no longer matters. Two comments become false with this change: the class header, which says a mismatch always loses all progress, and the comment in the mismatch branch. I update both.

For example, the player has matched five pairs, so ten tiles are shown, and mistakesLeft is 2. Today the next wrong pair hides all ten. With the change, that wrong pair leaves the ten shown and mistakesLeft becomes 1, and a second wrong pair leaves it at 0. A third wrong pair calls hideAll(), every tile is hidden, and mistakesLeft goes back to 2. A test should pin down these cases:
- Exactly MISTAKES_ALLOWED wrong pairs keep the shown tiles.
- The next wrong pair hides all 48 and restores the allowance.
- A wrong pair within the allowance still leaves no tile selected.
- Tapping the same tile twice is still a cancel, not a mistake, since that path returns before the label comparison.

@@ -1,8 +1,10 @@
 /*
  * Runs a pair-matching puzzle over 48 touchable tiles, each carrying a label that occurs on
  * exactly two tiles. onAreaTouched keeps the first tile of a pair in lastClickedBrand. The second
- * tap shows both tiles when the labels match; on a mismatch it hides every tile and all progress
- * is lost. After each match, checkTheWin looks for any tile still not shown, and when none is left
+ * tap shows both tiles when the labels match. On a mismatch it only drops the selection while the
+ * allowance of forgiven mistakes lasts; once that is spent, it hides every tile, all progress is
+ * lost and the allowance is restored. After each match, checkTheWin looks for any tile still not
+ * shown, and when none is left
  * it opens the doors.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -25,6 +27,14 @@
      * First tile of the pair being formed, or null when no pair is in progress.
      */
     private HideRect lastClickedBrand;
+    /**
+     * Number of wrong pairs forgiven before a mismatch resets the whole board.
+     */
+    private static final int MISTAKES_ALLOWED = 2;
+    /**
+     * Wrong pairs still forgiven in the current attempt.
+     */
+    private int mistakesLeft;
 
     public Stage159(GameScene mainScene) {
         super(mainScene);
@@ -35,6 +45,7 @@
         initSides();
 
         lastClickedBrand = null;
+        mistakesLeft = MISTAKES_ALLOWED;
         // Tiles match only by their label string; their position and list order play no part in
         // matching.
         brands = new ArrayList<HideRect>() {{
@@ -127,10 +138,16 @@
                             lastClickedBrand.show();
                             brand.show();
                             checkTheWin();
+                        } else if (mistakesLeft > 0) {
+                            // A wrong pair within the allowance only drops the selection; pairs
+                            // matched so far stay shown.
+                            mistakesLeft--;
                         } else {
-                            // A wrong pair hides every tile, including pairs matched earlier, so
-                            // the puzzle starts over.
+                            // Once the allowance is used up, a wrong pair hides every tile,
+                            // including pairs matched earlier, so the puzzle starts over with a
+                            // fresh allowance.
                             hideAll();
+                            mistakesLeft = MISTAKES_ALLOWED;
                         }
                         lastClickedBrand = null;
                     } else {
